The team album list shows every event that has been loaded, and there is no way to narrow it. A team with a long history has to scroll through page after page of cards to find one event, although each card already shows the event name and address.

Let a screen limit the cards to events matching typed words in the name or address, ignoring case. The limit should hold when the list is refreshed or further pages arrive, and clearing it should bring back all loaded events without another request. Without a limit the list must behave exactly as today.

Today the adapter holds a single list, mList, and that list plays two roles. It is the store that setList fills, and it is also the set of rows, because getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). Whatever has been loaded is what is on screen, so there is no point at which a card could be held back.

A screen that wanted to narrow the cards today would have to do it before calling setList, by handing over a reduced list. That works badly with paging. The screen would need its own copy of every page, would have to reduce each new page itself, and would have to call setList with an isFresh of 1 each time the user changed the words. TeamAlbumListActivity passes its page number as isFresh, so the first page replaces the contents and later pages append; mixing a search into that argument would muddle its meaning.

The adapter is the better place, since it already has all loaded events and the two texts worth searching. I keep mList as the complete store and add a second list, mShownList, for the rows that pass. The alternative is to remove non-matching items from mList directly, but then clearing the words could not bring them back without asking the server again, which is exactly what is to be avoided.

RecyclerView users often reach for the platform's Filterable and Filter types here. Those run the matching on a worker thread and publish the result later, which brings a race with setList when a page arrives in between. The work here is a couple of substring checks per loaded event, so doing it directly in the call is simpler and leaves the rows correct as soon as the method returns.

The new public method is setFilter, taking the raw text as typed. It splits the text on whitespace, drops empty pieces, lower-cases the rest and stores them in mWords. An event passes when every word occurs in its name or in its address. Matching word by word rather than as one phrase matters because the two texts are separate: someone who remembers the course and the occasion will type one word from each, and a single phrase check would find neither.

Take two loaded events, "Spring Open" at "Lake Course" and "Autumn Cup" at "Hill Course". Under the present lines getItemCount gives 2 and nothing can change that short of a new list. Under the new lines, setFilter("lake open") stores "lake" and "open"; the first event has "open" in its name and "lake" in its address, so it stays, while the second has neither, so getItemCount gives 1 and position 0 is "Spring Open". With setFilter("course") both pass, and the order is the loaded order.

Paging follows from having setList rebuild the shown rows after it has changed mList. Suppose 10 events are loaded, 2 of them match, and a page of 5 with 1 match arrives with isFresh 0. mList then holds 15 and the list shows 3 cards. Clearing the words at that point shows all 15, including events that arrived while the words were active. A refresh with isFresh 1 clears mList first, as it does now, and the words still apply to the fresh events. The comment on setList promises 15 cards for the 10 plus 5 case, which is now true only without a filter, so that comment has to say so.

Null, an empty text and a text of only spaces all have to mean no filter. Splitting an empty text yields one empty piece, so the length check on each piece is what keeps mWords empty there. With no words the loop in matches never runs and every item passes, so for a screen that never calls setFilter, mShownList always equals mList after setList, with the same size and order. The current caller therefore gets what it gets now.

An event may come without a name or an address, and binding such a card passes a null to setText, which the platform accepts. The search must not be stricter than that, so contains treats a missing text as not containing the word. Such an event is still found through its other text. I use Locale.ROOT for lower-casing on both sides, so that the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise turn into a different letter.

Binding has to switch to mShownList together with getItemCount. If only the count changed, position 0 would still take the first loaded event, and the card would show an event that does not match. Since bean is taken once at the top of onBindViewHolder, the texts set below it follow the shown row, and the tap should too, provided it works from that same bean. I keep notifyDataSetChanged for the filter as well, because a change of words can alter any number of rows at once and setList already refreshes that way.

One thing lies with the screen. If it loads the next page when the user reaches the bottom, a narrow filter makes the bottom arrive sooner, so it may ask for pages earlier than usual. That is arguably useful, since only loaded events can be searched, but it still has to be checked when a search field is wired up. The screen can tell that nothing matches from getItemCount being 0.

A test should pin down the no-filter case first: 10 items plus 5 appended gives 15. Then it should cover words split across name and address, differing case, a blank text restoring everything, an event with a null address, a page appended under an active filter and a refresh under one. It should also check which event is bound at position 0, not just the count, because a mismatch between the two lists would only show there.

@@ -1,8 +1,9 @@
 /*
  * Shows team photo albums as one card per event, with time, address, event name, photo count and a
  * cover image. Tapping a card opens GameEventAlbumActivity for that event. setList either replaces
- * or appends to the one list the adapter owns, so the same adapter serves a full refresh and
- * loading further pages.
+ * or appends to the loaded events the adapter owns, so the same adapter serves a full refresh and
+ * loading further pages. setFilter narrows the cards to the loaded events that match some words,
+ * and keeps doing so for events loaded later.
  */
 package com.evlalin.golf.adapter;
 
@@ -23,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAlbumAdapter extends RecyclerView.Adapter<TeamAlbumAdapter.AlbumHolder> {
     /**
-     * The adapter owns this list. setList copies items into it and never replaces the reference.
+     * All loaded events, whether shown or not. The adapter owns this list. setList copies items
+     * into it and never replaces the reference.
      */
     private List<TeamAlbumBean.GroupPhotoBallsListBean> mList = new ArrayList<>();
+    /**
+     * The events of mList that pass the filter, in the same order. These are the rows.
+     */
+    private List<TeamAlbumBean.GroupPhotoBallsListBean> mShownList = new ArrayList<>();
+    /**
+     * The lower-case words of the filter. Empty when all events are shown.
+     */
+    private List<String> mWords = new ArrayList<>();
     private Context mContext;
 
 
@@ -38,8 +49,9 @@
 
     /**
      * An isFresh of 1 clears the list before adding, for a refresh. Any other value appends, so 10
-     * items plus a page of 5 with isFresh 0 gives 15 cards. Items are copied in, so later changes
-     * to the argument list do not change the rows.
+     * items plus a page of 5 with isFresh 0 gives 15 cards when no filter is set. A filter stays in
+     * force in both cases, and only the matching items get a card. Items are copied in, so later
+     * changes to the argument list do not change the rows.
      */
     public void setList(List<TeamAlbumBean.GroupPhotoBallsListBean> list, int isFresh) {
         if (isFresh == 1) {
@@ -48,7 +60,48 @@
         } else {
             mList.addAll(list);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events that have every word of the keyword in their name or address, ignoring
+     * case. The words may be spread over the two texts. A keyword that is null or blank shows all
+     * loaded events again.
+     */
+    public void setFilter(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    mWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (TeamAlbumBean.GroupPhotoBallsListBean bean : mList) {
+            if (matches(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TeamAlbumBean.GroupPhotoBallsListBean bean) {
+        for (String word : mWords) {
+            if (!contains(bean.getBallsName(), word) && !contains(bean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -59,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        final TeamAlbumBean.GroupPhotoBallsListBean bean = mList.get(position);
+        final TeamAlbumBean.GroupPhotoBallsListBean bean = mShownList.get(position);
         holder.time.setText(bean.getFormatTime());
         holder.address.setText(bean.getAddress());
         holder.title.setText(bean.getBallsName());
@@ -86,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
